Encoding fails with IllegalArgumentException as soon as an envelope contains a Float, Short, Byte, set, non-String CharSequence, or an array other than ByteArray, even though the format can already carry each of these as a close relative. Callers must convert such values by hand, at every nesting level. Please accept them: small integers as Int, Float as Double, other character sequences as String, and sets, other collections, object arrays and numeric or boolean arrays as lists. The wire format must not change, values accepted today must encode exactly as before, and anything else should still be refused with the same message.

The encoder is a `when` over the runtime type of each value, and every branch writes one of the tags listed in the comment at its top: null, the two booleans, Int, Long, Double, String, bytes, list and map. Whatever matches none of them falls to `else` and throws. The comment in the map branch says so outright, naming Float and Short as types that throw. So the need is not a hole in the format but a strict front door: a Short fits in an Int and a Float fits in a Double, yet neither gets through.

It matters because the failure depends on how a value happens to be typed, not on what it means. The codec is handed to method channels through `StandardCodec.INSTANCE`, including one for processing text, so whatever the handlers on those channels return probably ends up in `encode`. Platform code often hands out a CharSequence rather than a String, or a FloatArray rather than a list of doubles. The author of a handler has to remember a conversion for each one, and a forgotten one only shows up when that value is actually sent.

The first alternative I consider is giving these types tags of their own. I rule that out: the tag comment states that `read` rejects any other tag, and the header warns that both tables must stay in step. The party on the far side of the channel has its own table too, presumably, and I cannot change that from here. Reusing the existing tags means any decoder that understands today's messages understands the new ones, and the reading side needs no work at all.

The second question is where the conversion goes. I could put a branch for each type into the main `when`, but that mixes two different things: types that own a tag and types that borrow one. I prefer a separate private function, `widen`, that turns a value into its nearest tagged relative, with `else` in `write` calling it and writing the result. Because it is only reached from `else`, every value that matches a branch today still matches the same branch and produces the same bytes. That is the strongest guarantee I can give existing callers, and it follows from the structure rather than from careful ordering.

The recursion ends quickly. `widen` returns an Int, a Double, a String or a List, all of which have a branch of their own, so a single value never passes through it twice. Elements are handled by the same route: a FloatArray becomes a list of Floats, and each Float is then widened to a Double when the list is written. Nested cases, such as a set inside a map inside an array, therefore need nothing special.

Take `mapOf("size" to 7.toShort())` placed in an envelope. Today the map branch writes 13 and the size 0,0,0,1, then the key, and then the value reaches `else`, which throws "Unsupported value: 7". Afterwards the key is still 7, 0,0,0,4 and the four letters, and the value follows as 3, 0,0,0,7, exactly what a plain Int 7 gives. An `intArrayOf(1, 2)` today throws with a message that shows only the array's identity string; afterwards it is written the way `listOf(1, 2)` is.

There are consequences a caller should know, and I want them in the documentation of `encode`. The original type is not recorded, so a Short comes back as an Int and a set as a list, in the set's iteration order. Widening a Float keeps its exact value, which means 0.1f arrives as 0.10000000149011612 and not as 0.1; rounding through text would look nicer but would alter the number. Map keys are widened as well, so a map holding both an Int 1 and a Short 1 as keys sends two entries with equal keys, which a receiver will probably collapse.

Some limits I keep on purpose. ByteArray already has its own tag and never reaches `widen`, whereas an `Array<Byte>` becomes a list of ints. Char and CharArray stay refused, because it is unclear whether a character array means text or a list, and guessing would be hard to take back. The exception type and message for refused values move along unchanged.

Tests should compare bytes rather than only round trips: each newly accepted type should encode identically to its hand-converted counterpart, at the top level of the envelope, inside a list, and as a map key and value. A negative Byte is worth including, since -1 must stay -1, as is an empty array. One case should confirm that a CharArray and an arbitrary object still throw IllegalArgumentException. The comments that describe Float and Short as failing become false, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Serializes envelopes through DataOutputStream into tagged, big-endian binary. write picks a tag
  * for each value's type and recurses into lists and maps. read switches on the same tags to
- * rebuild the values, so the two tables must stay in step.
+ * rebuild the values, so the two tables must stay in step. Types that have no tag, such as Short,
+ * Float or sets, are first turned into the nearest type that has one; read needs no counterpart
+ * for them.
  */
 package messaging
 
@@ -12,6 +14,17 @@
 
 // Binary codec: each value is a type byte and its data (sizes as ints).
 class StandardCodec private constructor() : MethodCodec {
+    /**
+     * Besides the types that have a tag, some close relatives are accepted at any depth. They are
+     * sent as the nearest tagged type, so decode returns that type and not the original one:
+     * - Byte and Short as Int
+     * - Float as Double
+     * - any CharSequence as String
+     * - sets and other collections as List, in iteration order
+     * - object arrays and numeric or boolean arrays as List, except ByteArray, which has a tag
+     *
+     * Any other type throws an IllegalArgumentException.
+     */
     override fun encode(envelope: List<*>): ByteArray =
         ByteArrayOutputStream().also { write(DataOutputStream(it), envelope) }.toByteArray()
 
@@ -23,7 +36,7 @@
     private fun write(out: DataOutputStream, value: Any?) {
         when (value) {
             // Tags: 0 null, 1 true, 2 false, 3 Int, 4 Long, 6 Double, 7 String, 8 bytes, 12 list,
-            // 13 map; read rejects any other tag.
+            // 13 map; read rejects any other tag. A type without a tag belongs in widen, not here.
             null -> out.writeByte(0)
             is Boolean -> out.writeByte(if (value) 1 else 2)
             is Int -> out.apply { writeByte(3) }.writeInt(value)
@@ -39,11 +52,12 @@
             }
             is Map<*, *> -> {
                 out.apply { writeByte(13) }.writeInt(value.size)
-                // Keys and values alternate, each with its own tag; types such as Float or Short
-                // match no branch and throw.
+                // Keys and values alternate, each with its own tag; both may be of a type that
+                // needs widening.
                 value.forEach { (k, v) -> write(out, k); write(out, v) }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            // widen only returns types matched above, so this recurses once at most per value.
+            else -> write(out, widen(value))
         }
     }
 
@@ -54,6 +68,27 @@
     private fun write(out: DataOutputStream, type: Int, bytes: ByteArray) {
         out.apply { writeByte(type) }.writeInt(bytes.size)
         out.write(bytes)
+    }
+
+    /**
+     * Turns a value that has no tag into the nearest type that has one, or throws if there is
+     * none. Elements of collections and arrays are left as they are; write widens each in turn.
+     */
+    private fun widen(value: Any?): Any = when (value) {
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        // Keeps the exact value, so 0.1f is sent as 0.10000000149011612.
+        is Float -> value.toDouble()
+        is CharSequence -> value.toString()
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> throw IllegalArgumentException("Unsupported value: $value")
     }
 
     /**
